Moderators read task texts with suspicious words and digits highlighted, but the highlighting is easy to slip past and can go wrong. A phone number written in pairs with dashes or spaces gets no highlight, and one with a bracketed code gets only fragments. Some capital letters shift the highlight off the word, or make it fail outright, and one malformed word in the config breaks every text. Please mark numbers of seven or more digits split by spaces, dots, dashes or brackets as one stretch, keep highlights on the matched words, and let a malformed word lose only its own highlight.

The highlighting exists so that a moderator can spot a forbidden word or a contact detail at a glance. Today parseKeywords builds the text with smiles, takes a lowercased copy, runs every config word over that copy as a regex, and, when spanDigits is set, runs one more pattern for three or more consecutive digits. Each match goes straight to createSpans, which paints it on the original text. There are three weaknesses in that chain, and all of them hurt the same thing: whether the painted stretch can be trusted.

The first is the digit rule. Someone who wants to pass a phone number through moderation rarely writes it as one block, and the rule only knows blocks. With "89-12-34-56-78" no run reaches three digits, so nothing at all is painted. With "8 (912) 345-67-89" only "912" and "345" are painted, and the rest looks harmless. I take it that phone numbers are probably the main reason for spanDigits, so this is the gap that matters most.

The second is the offsets. The present comment admits that they come from the lowercased copy and assume that lowercasing keeps the length. That is not always so: in most locales the capital dotted I, "İ", lowercases to two chars. Take "İ call me" with the config word "call". In the original the word sits at 2 to 6, in the lowercased copy at 3 to 7, so the moderator sees "all " painted, trailing space included. With "İİ call" the match ends at 9 while the text is only 7 chars long, and setSpan throws.

The third is the config itself. Every word is compiled inside the loop, for every text, and nothing catches a bad pattern. A word with an unclosed bracket throws PatternSyntaxException out of parseKeywords whenever a text is present. The reply parser that calls it probably does not catch that either, so a typo in one word most likely costs the moderator the whole batch of tasks instead of one highlight.

For the digits I keep the existing rule as it is and add a second one next to it. The new pattern wants a digit followed by at least six more, each preceded by up to three separators, where a separator is whitespace, a bracket, a dot or a dash. That makes seven digits the minimum for a split number. Simply loosening the old rule to allow separators would be shorter, but it would paint "12-15" or "1 2 3" in ordinary talk, and a moderator soon stops looking at highlights that fire on everything.

The seven-digit floor still has a cost that I accept. A full date such as "12.05.2020" has eight digits and becomes one painted stretch, where today only "2020" is painted. A long price with spaces behaves likewise. Digits on either side of a line break can also join, because whitespace includes newlines. These are hints for a human and not verdicts, so a slightly wide hint is cheaper than a missed number. A comma is not a separator, which keeps simple lists of numbers apart.

With two digit rules and a list of words, matches now overlap as a matter of course. On "8 (912) 345-67-89" the split rule gives 0 to 17 while the old rule still gives 3 to 6 and 8 to 11. Painting each of them would stack spans of one colour on the same characters. So I gather all matches of a text first, sort them by start, and let createSpans join those that overlap or touch before it paints. That example ends with a single span over the whole number, and "89-12-34-56-78" gets one from 0 to 14.

The joining has to take the larger end each time and not the end of the latest range. After sorting, a short match can follow a long one that contains it, as 3 to 6 follows 0 to 17 here, and taking the latest end would cut the stretch short. Touching ranges are joined as well, since two neighbours in the same background colour look like one anyway. Empty matches, which a word such as "a*" produces between letters, are left out because there is nothing to paint.

For the offsets I considered dropping the lowercased copy and compiling the words as case-insensitive. That would alter which words match: a config word written with a capital never matches today, and it would suddenly start to. Lowercasing every char on its own always keeps the length, but used everywhere it would change results on a Turkish device, where the present call turns "KIZ" into "kız" and a word list may rely on that.

So the copy is still made by the same toLowerCase call, and it is used whenever its length equals that of the text. Only when the lengths differ do I fall back to lowering one char at a time, which by construction yields one char for each char. For "İ call me" the fallback gives "i call me", the match lands on 2 to 6, and exactly "call" is painted. "İİ call" gives 3 to 7, inside the text, and no longer throws. Texts whose lowercase length already agrees are searched exactly as before.

The broken word is dealt with where the patterns are compiled. I catch PatternSyntaxException around each single word, so the rest of the list and the digit rules still apply. The catch is deliberately narrow: nothing else that goes wrong there is hidden. Skipping silently does mean that the author of the config gets no signal, but crashing in front of a moderator is a poor way to deliver one, and the text stays readable without that highlight.

Because the config is read once in the constructor, the compiled list cannot go stale, so I build it on first use and keep it instead of compiling every word for every text. I leave it out of the constructor on purpose: a config that causes trouble there would stop the component from being created at all, even for users who never moderate. The list is filled in a local variable and stored only when complete, in a volatile field, as replies probably arrive off the UI thread. Two threads racing there would merely build the same list twice.

Callers see no difference in shape. The method still returns null for a null text, still starts from the smiles build, and still hands back a SpannableString with the same colour and the same span flags. The fragments that fetch and show tasks keep calling the component the way they do now. What changes for them is only where the paint falls, and that texts which used to throw now arrive.

Tests should pin the spans by start and end. "call 12345" must still give 5 to 10, "12-15" nothing, "89-12-34-56-78" one span from 0 to 14, and "8 (912) 345-67-89" exactly one from 0 to 17. With the word "call", the two dotted-capital texts should give 2 to 6 and 3 to 7 under an English locale. A list holding "(" and "call" should still paint "call", and with spanDigits off no digits should be painted at all.

@@ -5,7 +5,8 @@
  * into Task objects with highlighted text, and publishResult posts a ModerationLoadResult on the
  * EventBus. Writes to the score and the moderator flag go through the UI thread, and
  * isSuggestionReceived asserts that it is called there. The config is read once in the
- * constructor, and every enable check uses it.
+ * constructor, and every enable check uses it. The highlight patterns are compiled from it when
+ * the first text is parsed.
  */
 package drug.vokrug.activity.moderation;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @UserScope
 public class ModerationComponent extends CoreComponent implements IEvent, IModerationUseCases {
@@ -55,6 +57,13 @@
     private final PreferencesComponent prefs;
     private final AppStateComponent state;
     private final ModerationConfig cfg;
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d{3,}");
+    // Seven or more digits with up to three spaces, brackets, dots or dashes between neighbours.
+    // The floor of seven keeps short ranges such as "12-15" out.
+    private static final Pattern SPLIT_NUMBER = Pattern.compile("\\d(?:[\\s().\\-]{0,3}\\d){6,}");
+    // Built on first use by getHighlightPatterns and complete once it is set.
+    private volatile List<Pattern> highlightPatterns;
 
 	/**
 	 * Tasks by task id, looked up by getTask; task lists per queue type live separately in
@@ -82,13 +91,21 @@
 	}
 
 	/**
-	 * Highlights every match of the matcher's pattern. The offsets come from the lowercased copy,
-	 * so they assume lowercasing keeps the text's length.
-	 */
-	private void createSpans(SpannableString str, Matcher m) {
-        while (m.find()) {
-            int mBeginOffset = m.start();
-            int mEndOffset = m.end();
+	 * Highlights the ranges, joining those that overlap or touch, so that each stretch of text
+	 * gets a single span. Sorts the given list.
+	 */
+	private void createSpans(SpannableString str, List<HighlightRange> ranges) {
+        Collections.sort(ranges, (a, b) -> Integer.compare(a.start, b.start));
+        int i = 0;
+        while (i < ranges.size()) {
+            int mBeginOffset = ranges.get(i).start;
+            int mEndOffset = ranges.get(i).end;
+            i++;
+            while (i < ranges.size() && ranges.get(i).start <= mEndOffset) {
+                // A later range may lie inside the current one, so keep the larger end.
+                mEndOffset = Math.max(mEndOffset, ranges.get(i).end);
+                i++;
+            }
             str.setSpan(new BackgroundColorSpan(0xFFFFEDAC), mBeginOffset, mEndOffset, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
@@ -114,22 +131,63 @@
 	}
 
     /**
-     * Builds the text with smiles, then highlights each config word, treated as a regex, and, if
-     * spanDigits is set, every run of three or more digits. For example, "call 12345" highlights
-     * "12345" but not "12".
+     * Patterns to highlight: each config word, treated as a regex, and, if spanDigits is set, the
+     * digit patterns. A word that is not a valid regex is skipped.
+     */
+    private List<Pattern> getHighlightPatterns() {
+        List<Pattern> patterns = highlightPatterns;
+        if (patterns == null) {
+            patterns = new ArrayList<>();
+            for (String w : cfg.words) {
+                try {
+                    patterns.add(Pattern.compile(w));
+                } catch (PatternSyntaxException e) {
+                    // A malformed word loses only its own highlight.
+                }
+            }
+            if (cfg.spanDigits) {
+                patterns.add(DIGIT_RUN);
+                patterns.add(SPLIT_NUMBER);
+            }
+            highlightPatterns = patterns;
+        }
+        return patterns;
+    }
+
+    /**
+     * Lowercases the text without changing its length, so that offsets found in the result are
+     * valid in the text too. Some letters, such as a dotted capital I, can otherwise grow.
+     */
+    private String toLowerCaseSameLength(String text) {
+        String lowercase = text.toLowerCase();
+        if (lowercase.length() == text.length()) return lowercase;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Builds the text with smiles, then highlights each config word and, if spanDigits is set,
+     * every run of three or more digits and every split number of seven or more. For example,
+     * "call 12345" highlights "12345", and "89-12-34-56-78" is highlighted as a whole.
      */
     private SpannableString parseKeywords(String text) {
         if (text == null) return null;
 		SpannableString ss = MessageBuilder.build(text, IRichTextInteractor.BuildType.SMILES);
-		final String lowercaseString = ss.toString().toLowerCase();
-        for (String w : cfg.words) {
-            Matcher m = Pattern.compile(w).matcher(lowercaseString);
-			createSpans(ss, m);
-		}
-        if (cfg.spanDigits) {
-			Matcher matcher = Pattern.compile("\\d{3,}").matcher(lowercaseString);
-			createSpans(ss, matcher);
-		}
+		final String lowercaseString = toLowerCaseSameLength(ss.toString());
+		List<HighlightRange> ranges = new ArrayList<>();
+        for (Pattern p : getHighlightPatterns()) {
+            Matcher m = p.matcher(lowercaseString);
+			while (m.find()) {
+				// A pattern may match nothing at all, which leaves nothing to paint.
+				if (m.end() > m.start()) {
+					ranges.add(new HighlightRange(m.start(), m.end()));
+				}
+			}
+		}
+		createSpans(ss, ranges);
 		return ss;
 	}
 	
@@ -265,6 +323,19 @@
         return isSuggestionReceived() || (isModerator() && isModerationEnabled);
     }
 
+	/**
+	 * A matched stretch of a task's text; end is exclusive.
+	 */
+	private static final class HighlightRange {
+		final int	start;
+		final int	end;
+
+		HighlightRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	public static final class ModerationLoadResult implements IEvent {
 		public final boolean	success;
 		public final int		queueType;
